An internal transfer order keeps its outgoing and incoming totals as stored header values. They are only adjusted step by step: a deleted line subtracts its own rounded value, and the add, edit and fill-from-sales dialogs change the totals elsewhere. Nothing in the order screen compares those totals with the lines actually on the order, so a wrong total shows up without any warning. It then goes into the report and the archive.

The screen should warn whenever the header totals differ from the sums of the lines. The user should be able to set the totals from the lines in a single confirmed step, with a shortcut key.

Today the dialog shows the order's two totals, vrednostIzlaz and vrednostUlaz, as read-only fields. It fills them from interninalog.getVredNaIzlazu() and getVredNaUlazu() and never checks those values against the item lines. The only place in actionPerformed that changes the totals is the "Brisanje" branch. It takes the in-memory total and subtracts BDConverter.getIznos(izlCena * kolicina) for the outgoing side, or ulCena * kolicina for the incoming side. It writes the result to a managed copy found by id, commits, and then copies the values back. Adding, editing and filling from sales happen in sub-dialogs that receive the same table and order object. Afterward this class just rereads whatever totals those dialogs left on the order.

So the header totals are a running figure, and each step depends on every earlier step having been right. A line edited in one dialog, a fill that failed halfway, or any change made outside this screen leaves a total that no longer matches the lines. Nothing here would notice. The next delete then subtracts from a figure that is already wrong and carries the error forward. Both the "listanje" report and archiving read the order as it stands, so a mismatch goes straight into them.

I want two things. The first is a passive check: after every action that can change the lines or totals, the status bar should say whether the stored totals agree with the lines. The second is an explicit command that replaces the stored totals with the sums of the lines, after showing old and new values and getting a Yes.

The check belongs in refresh. That method already runs after each delete, after each sub-dialog returns, and once from the constructor. It defers its work with invokeLater so it sees the table after the current event has finished changing it. The same timing suits the check: after a delete, refresh runs only after commitRemove, so the removed row should already be gone from the order's list. I add a second label, jlUskladjenost, next to the row count in the status bar. refresh fills it through a small method that either clears it or shows a warning pointing at the new shortcut.

The summing has to round exactly the way the delete branch subtracts. Otherwise a perfectly consistent order would be reported as out of balance. I therefore add each line's BDConverter.getIznos(izlCena * kolicina), and the same with ulCena, to a BigDecimal that starts at "0.00". I do not multiply in BigDecimal or round once at the end. The add dialog probably adds per line in the same way, but that still has to be checked. If it rounds differently, the check will show it, which is the point of the check. I compare with compareTo rather than equals, so 50.0 and 50.00 count as equal despite different scales.

I considered recomputing the totals from the lines inside the delete branch itself, instead of subtracting. That would silently change what a delete writes, and the deleted line may still sit in the list while the transaction is open. I leave the delete branch alone and keep the fix as a separate, visible step the user confirms. The sub-dialogs are outside this class, and this screen should not quietly overwrite what they saved.

The command is a new toolbar icon with action command "Preracun", text "Preračun|vrednosti|(F5)" and shortcut "F5". It uses one of the existing images, because an icon path that does not resolve would make ImageIcon fail while the dialog is being built. Its branch in actionPerformed must match the command string exactly. The class comment warns that an unmatched command falls through to the add-line dialog, and that must not happen here.

In the new branch, an order whose totals already agree gets an information message and nothing is written. Otherwise daNeDijalog shows both transitions, stored value to computed value, for the outgoing and the incoming total. On Yes, the branch begins a transaction on the command's entity manager and finds the Interniracun by getIdDok(), as the delete does. It sets both totals and commits. Only after the commit does it copy the values into interninalog and the two fields and call refresh, mirroring the delete's order of steps. If the commit fails, the existing catch rolls back the active transaction and hands the error to PzMysqlExceptionHandler. That catch comment claims a transaction can only be active during a delete, so I correct it to name the recalculation too.

An example: an order with one line, izlCena 12.5, ulCena 15.0 and kolicina 4, whose stored totals are 50.00 and 60.00. Today the screen shows 50.00 and 60.00 and says nothing. With the change the sums are 50.00 and 60.00, compareTo gives 0 on both, and the warning label stays empty. Pressing F5 shows only the agreement notice.

Now suppose the same line but a stored outgoing total of 49.99. Today the screen shows 49.99 without comment. Deleting the line would then leave a total of -0.01 on an order with no lines. With the change, the status bar warns as soon as refresh runs. F5 offers "49.99 -> 50.00" for the outgoing side and "60.00 -> 60.00" for the incoming side. On Yes, 50.00 is written, and a later delete brings the total to 0.00.

There are a few edge cases. In the four-argument constructor a new order is an empty Interniracun whose totals are still null until shouldBeShown saves zeros. refresh is already scheduled from the constructor, and its deferred run may fire while the work-unit choosers are open. So the display method clears the label when either total is null instead of calling compareTo on null. The agreement test also treats a null total as not in agreement, so a command on such an order would offer to set it, though by then shouldBeShown has set both totals to zero. A list of null falls back to zero sums. An order with no lines and zero totals agrees, which is correct. Lines with a null price would fail here exactly as they already fail in the delete branch. I leave that behaviour as it is.

Nothing existing changes for callers. The four-argument contract of showDialog, finish, and the constructors stay as they are. The delete, edit, report, archive and fill branches keep their checks and messages. The only new visible behaviour is the extra label text, the extra icon and the F5 command. I also extend the file's header comment to mention the new command.

A test should pin down a few things. An order whose lines sum exactly to its stored totals yields an empty label and no write on F5. A deliberately skewed stored total produces the warning, and after a confirmed recalculation both the managed entity and interninalog hold the line sums. A No answer leaves the stored totals untouched. A failure during commit must leave the in-memory totals at their old values, because they are copied only after commit. One more case is worth covering: lines whose per-line rounding differs from rounding the grand total. For two lines that each round half up, for instance, the check must agree with what successive deletes would subtract, not with a single rounding of the sum.

@@ -6,7 +6,9 @@
  * empty header with zero totals and inserts it into the parent table. Toolbar commands go through
  * actionPerformed. Deleting a line is done here in one transaction that lowers the order's totals
  * and, under a parameter, the allocated stock. Adding, editing, archiving and filling from sales
- * open sub-dialogs that share the same item table and order object.
+ * open sub-dialogs that share the same item table and order object. Because the totals are only
+ * adjusted step by step, the status bar warns when they differ from the sums of the lines, and a
+ * separate command sets them from the lines after the user confirms.
  */
 package rs.evvinor.interniprenos.gui;
 
@@ -95,6 +97,7 @@
      */
     private Radnajedinica izlaznaRJ;
     private PzToolBarIcon icnBrisanje;
+    private PzToolBarIcon icnPreracun;
     /**
      * Set only in shouldBeShown, from the incoming work unit chosen for a new order.
      */
@@ -120,6 +123,11 @@
      * Shows the number of item rows, written by refresh.
      */
     private final JLabel brDok = new JLabel();
+    /**
+     * Warns in the status bar when the order's stored totals differ from the sums of its lines,
+     * written by refresh.
+     */
+    private final JLabel jlUskladjenost = new JLabel();
 
     /**
      * This constructor does not build the components and does not set the parent dialog.
@@ -149,14 +157,56 @@
     }
 
     private void refresh() {
-        // The count is written through invokeLater, so it shows the row count after the current
-        // event has finished changing the table.
+        // The count and the check of the totals are written through invokeLater, so they show the
+        // state after the current event has finished changing the table.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 brDok.setText(table.getRowCount() + "");
+                prikaziUskladjenost();
             }
         });
+    }
+
+    /**
+     * Sums the order's lines the same way a delete subtracts one line: each price times quantity
+     * is turned into an amount by BDConverter.getIznos before it is added. Index 0 holds the
+     * outgoing sum and index 1 the incoming sum.
+     */
+    private BigDecimal[] zbirStavki() {
+        BigDecimal izlaz = new BigDecimal("0.00");
+        BigDecimal ulaz = new BigDecimal("0.00");
+        List<Artikalinterniracun> stavke = interninalog.getArtikalinterniracuns();
+        if (stavke != null) {
+            for (Artikalinterniracun stavka : stavke) {
+                izlaz = izlaz.add(BDConverter.getIznos(stavka.getIzlCena() * stavka.getKolicina()));
+                ulaz = ulaz.add(BDConverter.getIznos(stavka.getUlCena() * stavka.getKolicina()));
+            }
+        }
+        return new BigDecimal[]{izlaz, ulaz};
+    }
+
+    /**
+     * True when both stored totals exist and equal the given sums, compared by value so that a
+     * different scale does not count as a difference.
+     */
+    private boolean uskladjeno(BigDecimal[] zbir) {
+        return interninalog.getVredNaIzlazu() != null && interninalog.getVredNaUlazu() != null
+                && interninalog.getVredNaIzlazu().compareTo(zbir[0]) == 0
+                && interninalog.getVredNaUlazu().compareTo(zbir[1]) == 0;
+    }
+
+    private void prikaziUskladjenost() {
+        // A new order has no totals until shouldBeShown saves it, so nothing is reported then.
+        if (interninalog.getVredNaIzlazu() == null || interninalog.getVredNaUlazu() == null) {
+            jlUskladjenost.setText("");
+            return;
+        }
+        if (uskladjeno(zbirStavki())) {
+            jlUskladjenost.setText("");
+        } else {
+            jlUskladjenost.setText("     Vrednosti naloga nisu usklađene sa stavkama (F5)");
+        }
     }
 
     @Override
@@ -292,6 +342,15 @@
                         icnBrisanje.setShortcut("delete");
                     }
                     {
+                        icnPreracun = new PzToolBarIcon();
+                        jToolBar.add(icnPreracun);
+                        icnPreracun.setText("Preračun|vrednosti|(F5)");
+                        icnPreracun.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/interniprenos/resource/img/product_edit.png")));
+                        icnPreracun.setActionCommand("Preracun");
+                        icnPreracun.addActionListener(this);
+                        icnPreracun.setShortcut("F5");
+                    }
+                    {
                         icnProbnoListanje = new PzToolBarIcon();
                         jToolBar.add(icnProbnoListanje);
                         icnProbnoListanje.setText("Probno|listanje|(F7)");
@@ -328,6 +387,9 @@
                 statusBar.add(brDok);
                 brDok.setFocusable(false);
                 brDok.setOpaque(false);
+                statusBar.add(jlUskladjenost);
+                jlUskladjenost.setFocusable(false);
+                jlUskladjenost.setOpaque(false);
             }
             // 900 by 550 is both the starting and the minimum size, so the dialog can grow but not
             // shrink below its toolbar and value rows.
@@ -403,6 +465,42 @@
                 table.commitRemove();
                 refresh();
                 return;
+            } else if (actionCommand.equals("Preracun")) {
+                // The totals are set from the lines only when they differ and the user confirms;
+                // an order that already agrees gets a notice and nothing is written.
+                BigDecimal[] zbir = zbirStavki();
+                if (uskladjeno(zbir)) {
+                    JOptionPane.showMessageDialog(
+                            SwingUtilities.getRoot(this),
+                            "Vrednosti naloga su usklađene sa stavkama.",
+                            "Obaveštenje",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                int rez = PzSwingUtility.daNeDijalog(
+                        SwingUtilities.getRoot(null),
+                        "Vrednost na izlazu: " + interninalog.getVredNaIzlazu() + " -> " + zbir[0]
+                        + "\nVrednost na ulazu: " + interninalog.getVredNaUlazu() + " -> " + zbir[1]
+                        + "\nDa li želite da preračunate vrednosti naloga?",
+                        "Preračun vrednosti",
+                        null,
+                        false);
+                if (rez != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // As in a delete, the managed copy found by id takes the new totals and the
+                // in-memory copy gets them only after commit.
+                em.getTransaction().begin();
+                Interniracun intrac = em.find(rs.evvinor.db.entity.Interniracun.class, interninalog.getIdDok());
+                intrac.setVredNaIzlazu(zbir[0]);
+                intrac.setVredNaUlazu(zbir[1]);
+                em.getTransaction().commit();
+                interninalog.setVredNaIzlazu(intrac.getVredNaIzlazu());
+                interninalog.setVredNaUlazu(intrac.getVredNaUlazu());
+                vrednostIzlaz.setVal(interninalog.getVredNaIzlazu());
+                vrednostUlaz.setVal(interninalog.getVredNaUlazu());
+                refresh();
+                return;
             } else if (actionCommand.equals("Izmena")) {
                 // Editing needs a selected row. It reuses the add-line dialog with editMode true.
                 if (table.getSelectedRow() == -1) {
@@ -451,8 +549,8 @@
             vrednostUlaz.setVal(interninalog.getVredNaUlazu());
 
         } catch (Exception e1) {
-            // The transaction is active only if the failure came during a delete, so rollback is
-            // attempted only then.
+            // The transaction is active only if the failure came during a delete or a recalculation
+            // of the totals, so rollback is attempted only then.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
